The selection handling in BaseCloudDiverNewFragment says the same things several times over. The permission rules for rename, delete and move are spelled out per button and per selection size. The switch between title bar and selection toolbar is written once in each direction. The same pair of calls empties the selection after a rename, a delete and a refresh. Any new rule has to be repeated correctly in each copy.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the different permission check for one file and for several, and subclass overrides must keep working.

The listener's `onSelectionChanged` decides which action buttons appear, and it does so in two branches. With a count of 1 it passes three comparisons with 1 to `visibleOrGone`. With more files it hides rename, shows delete and move, and then loops over the list to hide either button again when a file has its flag at 0. The result is correct, but a reader has to follow a show-then-hide sequence to find a simple rule.

That rule is really two rules, and the difference between them matters. A single file permits an action only when its flag equals 1. Several files permit it as long as no flag equals 0. These agree for the values 0 and 1, but they part for anything else, including a null flag if the type allows one. I must not merge them into one comparison, however tempting that is, because the result would change for such values.

So I put the choice between the two comparisons into one helper, `isPermitted`, which takes the files and a function that selects the flag. Delete and move then become the same call with a different selector. The selector returns `Int?`, which accepts a nullable or a non-null integer property, so the helper does not depend on how the flags are declared. Both existing comparisons are against integer literals, so an integer type is the natural reading.

Rename needs one extra condition. It is hidden for every multiple selection, whatever the flags say, so `updateActionButtons` checks that the size is 1 before it asks `isPermitted`. Without that check, two files that both have `permRename` at 1 would bring up the rename button, which the present code never does. I keep the condition at the rename call, because it belongs to that action and not to permissions in general.

Take one selected file with `permRename` 1, `permDelete` 1 and `permMove` 0. The present code shows rename and delete and hides move, because 0 is not equal to 1. The new code takes the single-file side of `isPermitted` and gets true, true and false, so the same two buttons are shown. If `permMove` were 2, move would still be hidden in both versions, since 2 is not equal to 1 either.

Now take three files whose `permMove` values are 1, 0 and 1 and whose `permDelete` values are all 1. Today both buttons are first made visible, and then the second file hides move. In the new code `none` finds the 0 and returns false for move, while it returns true for delete. Rename is hidden in both cases because the size is 3. The final state is the same, and each button is now set once instead of being shown and then hidden.

The switch between the two screen modes has a similar shape. `resetViewState` hides `toolbarView` and `footerView` and shows the view under `CloudIds.normal_title_bar`, and `enterSelectionMode` does exactly the opposite to the same three views. If someone adds a fourth view to one side and forgets the other, the screen gets stuck half way between the modes. A single helper with a Boolean, `showSelectionBars`, makes the two directions mirror each other by construction.

I keep `resetViewState` and `enterSelectionMode` themselves, with their signatures and their order of work. `CloudOpenFileFragment` and `HomeCloudDriverNewFragment` both override them and call `super`, so removing or folding them together would break those subclasses. The super call still comes first in `resetViewState`, and `setRefreshing(true)` and the hiding of `downloadView` still come before the bars change in `enterSelectionMode`. The new helper is private, so subclasses gain nothing they could depend on.

Using `visibleOrGone` where the code calls `visible` and `gone` today assumes that the three extensions agree. They come from the same package, and the buttons are already driven by both styles in the two branches of the listener, so this is probably safe. It is still worth a look at the extension itself, to check that true means visible, false means gone, and that it accepts any `View`. With the change nothing calls `visible` any more, so its import goes as well.

`deleteCloudFile` builds its request list with a loop and a `when` whose two branches differ in a single argument. Type 1 entries pass `dirId` and all others pass `fileId`, while `itemType` is the same in both. I turn this into one mapping with a conditional second argument. An entry with `itemType` 1 and `dirId` 7 followed by one with `itemType` 2 and `fileId` 42 gives `CloudOperationFile(1, 7)` and `CloudOperationFile(2, 42)` before and after, in that order.

For the mapping I use `mapTo` with a mutable list and not a plain `map`. The present code hands a `MutableList` to `deleteFileAndDir`, and that function may declare its parameter that way, so keeping the type avoids a question I have no reason to raise. The local `fileList` can also go. It is only a second name for `selectedFiles`, and the present comment has to warn that it is no copy. Reading `selectedFiles` directly means the same thing without the warning.

The pair `selectedFiles.clear()` and `adapter?.clearSelection()` stands in the rename callback, in the delete `onSuccess` and in `refresh`, always in that order. I give it one name, `clearSelectedFiles`, and keep the order inside it. The position of the call matters in the delete case: `items.removeAll(selectedFiles)` must run first, because an empty selection would leave nothing to remove. I do not move `resetViewState`, `loadData` or `notifyDataSetChanged` into the helper, because the three callers do not share them.

I also consider a small class for the selection state, holding the files and answering the permission questions. It would be easier to test alone, but the fragment would still have to map its answers to buttons and bars, and the adapter would still keep its own selection. For three buttons and one list that is more structure than the duplication justifies. Private helpers next to their callers remove the repetition and leave the listener short enough to read at a glance.

Tests should pin down the permission table, since that is where a mistake would hide. I would cover one file with flags 0, 1 and 2, several files that all have 1, several with a single 0, and several with a 2 among them, where delete and move stay visible. Two files with `permRename` 1 must still hide rename. For deletion, a mixed selection should produce the right identifiers in order, and a success should remove those entries from `items` before the selection is emptied.

@@ -18,7 +18,6 @@
 import com.base.common.extensions.navigateFragment
 import com.base.view.MessageDialog
 import com.velnovio.base.extensions.gone
-import com.velnovio.base.extensions.visible
 import com.velnovio.base.extensions.visibleOrGone
 import com.velnovio.cloud.CloudIds
 import com.velnovio.cloud.CloudLayouts
@@ -88,8 +87,7 @@
             // After a rename the selection is emptied and the list is reloaded through loadData so
             // the new name appears.
             dialog.callback = Action {
-                selectedFiles.clear()
-                adapter?.clearSelection()
+                clearSelectedFiles()
                 loadData()
                 resetViewState()
             }
@@ -104,9 +102,16 @@
      */
     override fun resetViewState() {
         super.resetViewState()
-        toolbarView?.gone()
-        footerView?.gone()
-        view?.findViewById<View?>(CloudIds.normal_title_bar)?.visible()
+        showSelectionBars(false)
+    }
+
+    /**
+     * Shows either the selection toolbar and footer or the normal title bar, never both.
+     */
+    private fun showSelectionBars(selecting: Boolean) {
+        toolbarView?.visibleOrGone(selecting)
+        footerView?.visibleOrGone(selecting)
+        view?.findViewById<View?>(CloudIds.normal_title_bar)?.visibleOrGone(!selecting)
     }
 
     override fun openFolder(file: CloudDiverFile?) {
@@ -122,36 +127,18 @@
     }
 
     fun deleteCloudFile() {
-        // fileList is the same list object as selectedFiles, not a copy, so clearing it on success
-        // also empties selectedFiles.
-        val fileList = selectedFiles
-        val cloudList = mutableListOf<CloudOperationFile>()
-        for (file in fileList) {
-            // Type 1 entries are sent by dirId and all others by fileId. For example, a type 1
-            // entry with dirId 7 becomes CloudOperationFile(1, 7).
-            when (file.itemType) {
-                1 -> {
-                    cloudList.add(CloudOperationFile(
-                        file.itemType,
-                        file.dirId,
-                    ))
-                }
-                else -> {
-                    cloudList.add(CloudOperationFile(
-                        file.itemType,
-                        file.fileId,
-                    ))
-                }
-            }
+        // Type 1 entries are sent by dirId and all others by fileId. For example, a type 1 entry
+        // with dirId 7 becomes CloudOperationFile(1, 7).
+        val cloudList = selectedFiles.mapTo(mutableListOf<CloudOperationFile>()) { file ->
+            CloudOperationFile(file.itemType, if (file.itemType == 1) file.dirId else file.fileId)
         }
         // Local state changes only in onSuccess. items loses the deleted entries first and the
         // selection list is cleared afterwards, because clearing first would leave removeAll
         // nothing to remove.
         viewModel?.deleteFileAndDir(cloudList) {
             onSuccess = {
-                items.removeAll(fileList)
-                fileList.clear()
-                adapter?.clearSelection()
+                items.removeAll(selectedFiles)
+                clearSelectedFiles()
                 adapter?.notifyDataSetChanged()
                 resetViewState()
             }
@@ -182,9 +169,32 @@
     protected open fun enterSelectionMode() {
         setRefreshing(true)
         downloadView?.gone()
-        toolbarView?.visible()
-        footerView?.visible()
-        view?.findViewById<View?>(CloudIds.normal_title_bar)?.gone()
+        showSelectionBars(true)
+    }
+
+    /**
+     * Tells whether the selection permits an action. A single file must have the flag at 1, while
+     * several files permit it as long as none of them has the flag at 0.
+     */
+    private fun isPermitted(
+        files: List<CloudDiverFile>,
+        permission: (CloudDiverFile) -> Int?
+    ): Boolean {
+        return if (files.size == 1) {
+            permission(files[0]) == 1
+        } else {
+            files.none { permission(it) == 0 }
+        }
+    }
+
+    /**
+     * Shows only the actions the selected files permit. Rename applies to a single file, so it is
+     * always hidden when several are selected.
+     */
+    private fun updateActionButtons(files: List<CloudDiverFile>) {
+        renameButton?.visibleOrGone(files.size == 1 && isPermitted(files) { it.permRename })
+        deleteButton?.visibleOrGone(isPermitted(files) { it.permDelete })
+        moveButton?.visibleOrGone(isPermitted(files) { it.permMove })
     }
 
     override fun initView(view: View) {
@@ -221,30 +231,7 @@
                     selectedCountView?.text =
                         getString(CloudStrings.selected_count_format, count.toString())
                     enterSelectionMode()
-                    // For a single file, each action is shown only when that file's own permission
-                    // flag equals 1.
-                    if (count == 1) {
-                        val file = list[0]
-                        renameButton?.visibleOrGone(file.permRename == 1)
-                        deleteButton?.visibleOrGone(file.permDelete == 1)
-                        moveButton?.visibleOrGone(file.permMove == 1)
-                    } else {
-                        // With several files, rename is always hidden, and delete or move is
-                        // hidden if any file has that flag at 0. For example, three files where
-                        // one has permMove 0 hide move but keep delete, as long as none has
-                        // permDelete 0.
-                        renameButton?.gone()
-                        deleteButton?.visible()
-                        moveButton?.visible()
-                        for (file in list) {
-                            if (file.permDelete == 0) {
-                                deleteButton?.gone()
-                            }
-                            if (file.permMove == 0) {
-                                moveButton?.gone()
-                            }
-                        }
-                    }
+                    updateActionButtons(list)
                 } else {
                     resetViewState()
                 }
@@ -264,6 +251,13 @@
         super.refresh()
         // The selection is dropped after the parent refresh so that previously selected entries do
         // not stay selected across the reload.
+        clearSelectedFiles()
+    }
+
+    /**
+     * Empties both the fragment's copy of the selection and the adapter's own selection.
+     */
+    private fun clearSelectedFiles() {
         selectedFiles.clear()
         adapter?.clearSelection()
     }
